The notifier screen's loading indicator and error reporting are unreliable. When notifications and reminders load together, the spinner disappears as soon as either request finishes. If the stored login data is missing or malformed, or the current user cannot be read, the spinner stays on forever. Logout behaves the same way. Server errors on reminders and chat counts are silently ignored, and a failed chat-count call never says the device is offline. The spinner should stay on exactly while requests are outstanding, and every request should report failures in the same way.

Today the view model drives the inherited `loadingRequest` flag by hand in each request method. `getNotiferNotifications` sets it to true unconditionally. `getNotiferActiveReminders` sets it only when `loadingRequest.getValue()` is false. `onLogout` sets it to true. Each completion path then sets it back to false. A single boolean cannot describe two requests in flight, and the existing comment in the reminders method admits this: whichever callback finishes first clears the shared value.

The activity calls `getNotiferNotifications()` and then `getNotiferActiveReminders()` back to back. Under the present lines the first call sets the flag true, and the second sees it already true and does nothing. If notifications come back first, `onResponse` sets the flag false while the reminder request is still pending. The spinner vanishes and the list fills in later with no progress shown.

The opposite failure is worse. In `getNotiferNotifications` the flag is raised before the login JSON is parsed. If `getUserLoginResponse()` trims to an empty string, the `if` is skipped. If the stored JSON has no `user` object or no `companyID`, `getJSONObject` or `getString` throws `JSONException`, which the catch just prints. Either way no request is enqueued and nothing ever sets the flag back to false. For a stored response of "{}", `getJSONObject("user")` throws and the screen stays in its loading state indefinitely. `onLogout` has the same shape: an empty or broken login response leaves the spinner up. `getNotiferActiveReminders` wraps everything in `catch (Exception e)`, so a failure in `getCurrentUser(...)` or in building the call also leaves the flag on. Also, `if (!this.loadingRequest.getValue())` unboxes a `Boolean` outside that try, so it would throw if the inherited flag had never been given a value.

To fix this, I want the flag to follow a count of outstanding requests rather than each call's own view. I'll keep a private `pendingRequests` integer and two small private methods. `beginRequest()` increments the count and raises the flag when it goes from zero to one. `endRequest()` decrements it, never below zero, and clears the flag when it reaches zero. Every path that starts a request calls `beginRequest()` first. Every way that request can end calls `endRequest()` exactly once: the Retrofit success or failure callback, or the branch where no call was sent (the empty-string `else` and the catch blocks).

Retrofit on Android runs these callbacks on the main thread, as an existing comment already relies on. The request methods are called from the activity, so also on the main thread. That makes a plain `int` enough, with no atomic or lock. The counter is only ever touched where `setValue` is already being called directly.

Logout goes through the base class. `onLogout` hands the result to the inherited `onResponse`, which probably ends in exactly one call to either `onSuccessResponse` or `onErrorResponse` for each response, including the null response passed on failure. Both overrides currently call `loadingRequest.setValue(false)`. Replacing that with `endRequest()` pairs them with the `beginRequest()` in `onLogout`. If the base class ever calls one of them without a matching begin, the clamp at zero means the flag is still set false, as it is today. I want the counter to degrade to the old behaviour rather than go negative and leave the spinner stuck.

I considered the simpler fix the code hints at: remove the `getValue()` check in the reminders method and add `setValue(false)` to the early-exit paths. That fixes the stuck spinner but not the early clear, because two requests still share one boolean. Another option is a separate loading LiveData per request, but the activity observes a single inherited flag, and adding observers is out of scope. The counter keeps the single flag and its meaning for the screen. It just makes the flag accurate.

The second half of the inconsistency is error reporting. The notification callback treats 401 as expired, any other error status as the generic message, and a transport failure as "no internet" or generic depending on `NetworkUtils.isNetworkConnected`. The reminder callback drops every non-401 error status silently, and its comment says so. The chat-count callback also drops non-401 statuses, and always shows the generic message on failure, with no connectivity check. A user whose reminders fail with a 500 sees an empty list and no explanation. A user who goes offline gets "something went wrong" from the chat count but "no internet connection" from the other two calls.

I'll move the notification callback's rules into two private helpers and use them in all three callbacks. `reportErrorStatus(int code)` sets `userExpired` for 401 and otherwise posts `R.string.something_went_wrong`. `reportFailure()` checks connectivity and posts `no_internet_connection` or `something_went_wrong`. The notification request behaves exactly as before. Reminders and chat count gain the messages they were missing. The chat count still does not touch the loading flag, since a background count refresh should not show progress, and its comment will say so without the now-false claim about skipping the connectivity check.

Some comments become false and need rewriting. The class header says the notification and reminder callbacks clear the loading flag. The reminders method comment describes the shared true value. The comment in its `onResponse` says non-401 statuses post nothing. The chat-count comment describes the missing connectivity check. The remark in `onSuccessResponse` says other response types "only clear the loading flag". The notification method's comment about the caught `JSONException` should also note that the request's share of the flag is released. The connectivity explanation that sat in the notification `onFailure` moves onto the shared helper.

Here are two concrete cases. First, the normal start-up sequence with notifications answering first. Today the flag becomes true, stays true, then goes false on the notification response while reminders are outstanding. With the counter, the count goes 1 (flag true), then 2, then 1 on the notification response (flag stays true), then 0 on the reminder response (flag false). Second, a stored login response of "{}". Today `getNotiferNotifications` leaves the flag true forever. Now the count goes 1 then back to 0 in the catch, so the flag ends false and no message is shown, as before. `onLogout` with the same data ends the same way.

A reminder call answered with status 500 currently clears the flag and posts nothing. It will now clear the flag and post the generic error string. A 401 is unchanged, setting `userExpired` only.

A test should pin down several things. The flag stays true while one of two enqueued calls is still pending and goes false only after both complete, in either order. An empty or malformed login response leaves the flag false and enqueues nothing, for both notifications and logout. An exception from the current-user lookup in the reminders method leaves the flag false. A 500 on reminders or chat count posts the generic message. A chat-count failure with no connectivity posts the no-internet message. `onErrorResponse` arriving with no pending request still sets the flag false. The public methods and LiveData getters the activity uses keep their names and signatures, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Loads the notifier screen's data and performs logout, publishing results through LiveData that
  * the screen observes. Notifications, active reminders and chat message counts are fetched
  * asynchronously from the app's service layer. On success each callback posts the response body,
- * on HTTP 401 it sets the inherited userExpired flag, and transport failures set the inherited
- * errorMessage. The notification and reminder callbacks also clear the inherited loading flag.
+ * on HTTP 401 it sets the inherited userExpired flag, any other error status shows a generic
+ * errorMessage, and transport failures set errorMessage according to connectivity. The inherited
+ * loading flag stays on while any notification, reminder or logout request is outstanding, and
+ * requests abandoned before they are sent release it as well.
  * Logout sends the stored user object and passes its result, with a LogoutResponse type token, to
  * the base class's onResponse; the onSuccessResponse override wipes cached data before publishing.
  */
@@ -53,6 +55,13 @@
     MutableLiveData<List<Reminder>> notiferRemindersLiveData;
     MutableLiveData<GetChatMessagesCountResponse> chatMessagesCountResponseLiveData;
 
+    /**
+     * Number of requests started through beginRequest that have not finished yet. The loading
+     * flag is on exactly while this is above zero. It is only touched on the main thread, where
+     * the request methods are called and Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
+
     public NotifierViewModel(Application application) {
         super(application);
 
@@ -67,12 +76,13 @@
 
     public void getNotiferNotifications()
     {
-        this.loadingRequest.setValue(true);
+        beginRequest();
 
         // The company ID comes from the login response stored as JSON. For a stored
         // {"user":{"companyID":12}}, getString yields "12", and that is the argument sent. A
-        // missing user or companyID key throws JSONException, which is caught below, and no
-        // request is made.
+        // missing user or companyID key throws JSONException, which is caught below; no request
+        // is made and this request's share of the loading flag is released, as it is when no
+        // login response is stored at all.
         String userLoginResString = this.appDataManager.getUserLoginResponse().trim();
 
         JSONObject jsonobj;
@@ -89,8 +99,8 @@
                     public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
 
                         // Retrofit on Android runs enqueue callbacks on the main thread, which is
-                        // what lets these setValue calls be made directly.
-                        loadingRequest.setValue(false);
+                        // what lets the pending count and these setValue calls be updated directly.
+                        endRequest();
 
                         // Any 2xx code counts as success, and 401 marks the session expired; any
                         // other code, for example 500, shows the generic error.
@@ -98,39 +108,32 @@
                         {
                             notiferNotificationsLiveData.setValue(response.body());
                         }
-                        else if (response.code() == 401)
-                            userExpired.setValue(true);
                         else
-                            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                            reportErrorStatus(response.code());
                     }
 
                     @Override
                     public void onFailure(Call<List<Notification>> call, Throwable t) {
-                        loadingRequest.setValue(false);
-
-                        // A failure is reported as no internet only when the device has no
-                        // connection at that moment; a timeout on a live connection gets the
-                        // generic message.
-                        if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                            errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                        }
-                        else
-                            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        endRequest();
+                        reportFailure();
                     }
                 });
             }
+            else
+                endRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // No request was sent, so release the share of the loading flag taken above.
+            endRequest();
         }
     }
 
     public void getNotiferActiveReminders()
     {
-        // The flag is raised only if it is not already on. When this runs right after
-        // getNotiferNotifications, both requests share the one true value, and whichever callback
-        // finishes first clears it.
-        if (!this.loadingRequest.getValue())
-            this.loadingRequest.setValue(true);
+        // Each request counts separately. When this runs right after getNotiferNotifications, the
+        // loading flag stays on until both requests have finished, in whichever order.
+        beginRequest();
 
         try {
             // The user ID comes from the current user held through CommonUtils, not from the raw
@@ -140,31 +143,27 @@
                 @Override
                 public void onResponse(Call<List<Reminder>> call, Response<List<Reminder>> response) {
 
-                    loadingRequest.setValue(false);
-
-                    // Unlike the notification request, a non-401 error status posts no message
-                    // here; only onFailure reports errors.
+                    endRequest();
+
+                    // Error statuses are reported as for the notification request: 401 marks the
+                    // session expired, anything else shows the generic error.
                     if (response.isSuccessful())
                         notiferRemindersLiveData.setValue(response.body());
-                    else if (response.code() == 401)
-                        userExpired.setValue(true);
+                    else
+                        reportErrorStatus(response.code());
                 }
 
                 @Override
                 public void onFailure(Call<List<Reminder>> call, Throwable t) {
-
-                    if(loadingRequest.getValue())
-                        loadingRequest.setValue(false);
-
-                    if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    }
-                    else
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    endRequest();
+                    reportFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            // No request was sent, so release the share of the loading flag taken above.
+            endRequest();
         }
     }
 
@@ -175,20 +174,20 @@
      */
     public void getChatMessagesCount(int userId, int userType)
     {
-        // The loading flag is not touched here, so a count refresh shows no progress. Every
-        // transport failure gets the generic error, with no connectivity check.
+        // The loading flag is not touched here, so a count refresh shows no progress. Error
+        // statuses and transport failures are reported as for the other notifier requests.
         this.appDataManager.getAppServices().getChatMessagesCount(userId, userType).enqueue(new Callback<GetChatMessagesCountResponse>() {
             @Override
             public void onResponse(Call<GetChatMessagesCountResponse> call, Response<GetChatMessagesCountResponse> response) {
                 if (response.isSuccessful())
                     chatMessagesCountResponseLiveData.setValue(response.body());
-                else if (response.code() == 401)
-                    userExpired.setValue(true);
+                else
+                    reportErrorStatus(response.code());
             }
 
             @Override
             public void onFailure(Call<GetChatMessagesCountResponse> call, Throwable t) {
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                reportFailure();
             }
         });
     }
@@ -202,7 +201,9 @@
         // success and failure go through the same handler with the same expected type.
         TypeToken typeToken = new TypeToken<LogoutResponse>(){};
 
-        this.loadingRequest.setValue(true);
+        // Released by onSuccessResponse or onErrorResponse once the base class has handled the
+        // result, or below when no request can be sent.
+        beginRequest();
 
         String loginResponseString = this.appDataManager.getUserLoginResponse().trim();
         JSONObject jsonobj;
@@ -229,8 +230,13 @@
                     }
                 });
             }
+            else
+                endRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // No request was sent, so release the share of the loading flag taken above.
+            endRequest();
         }
     }
 
@@ -272,13 +278,59 @@
 
     }
 
+    /**
+     * Mark one request as started and raise the loading flag when it is the only one outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+
+        if (pendingRequests == 1)
+            loadingRequest.setValue(true);
+    }
+
+    /**
+     * Mark one request as finished and clear the loading flag once none is left. The count never
+     * drops below zero, so an unmatched call still just clears the flag.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests == 0)
+            loadingRequest.setValue(false);
+    }
+
+    /**
+     * Report an unsuccessful HTTP status: 401 marks the session expired, any other code shows the
+     * generic error.
+     */
+    private void reportErrorStatus(int code) {
+        if (code == 401)
+            userExpired.setValue(true);
+        else
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Report a transport failure. It is reported as no internet only when the device has no
+     * connection at that moment; a timeout on a live connection gets the generic message.
+     */
+    private void reportFailure() {
+        if (!NetworkUtils.isNetworkConnected(mContext.get())) {
+            errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
+        }
+        else
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
+
     @Override
     protected void onSuccessResponse(AppResponse response) {
 
-        loadingRequest.setValue(false);
+        endRequest();
 
         // The cache is cleared before the logout LiveData fires, so observers reacting to it
-        // already see the emptied store. Other AppResponse types only clear the loading flag.
+        // already see the emptied store. Other AppResponse types only release their share of the
+        // loading flag.
         if (response instanceof LogoutResponse) {
             clearCache();
             logoutResponseLiveData.setValue((LogoutResponse) response);
@@ -288,7 +340,7 @@
     @Override
     protected void onErrorResponse(String message) {
 
-        loadingRequest.setValue(false);
+        endRequest();
 
         // Whatever message the base class supplies is shown unchanged.
         errorMessage.setValue(message);
